The conversion from a Maybe to a Single of Optional leans on RxJava's internal classes and raw types, so a library upgrade could break it and the compiler checks little of it. Express it through RxJava's supported API, with the same signature and the same emitted results. It is acceptable that assembly hooks see each step and that a null source fails immediately.

toOptionalOrEmpty builds its chain by hand. It constructs MaybeMap and MaybeOnErrorReturn directly, gets its fallback function from Functions.justFunction, and only uses an ordinary operator for the last step, switchIfEmpty. Those three classes live under io.reactivex.rxjava3.internal, which RxJava does not treat as public API, so they can move or change shape in any release. The locals mapped, empty and fallback are raw as well, so the compiler barely checks that the chain really carries Optional<T>. The requireNonNull call guards the result of Optional.empty(), which is never null.

Every hand-built step has a public operator on Maybe: map, onErrorReturnItem and defaultIfEmpty. The last one already returns a Single, which makes the separate Single.just(Optional.empty()) unnecessary, and one empty value can serve both the error and the no-value case. I keep the order, mapping first and error handling second, because that is what lets a failure inside the mapper turn into an empty Optional too. Swapping the order would let such a failure through to the subscriber.

It is tempting to replace SwitchingHandler(26) with Optional::of, but its behaviour for that number would have to be checked first, and this cleanup does not need it. It stays as the mapper. Since its declared type arguments are probably too loose to infer Optional<T>, I go through a raw Maybe in a single declaration and suppress the warning only there. Everything after it is typed as Maybe<Optional<T>>, so the compiler checks the fallback and the return type.

With Maybe.error(new RuntimeException()) the present chain has MaybeOnErrorReturn emit Optional.empty(); the new one emits the same value through onErrorReturnItem. With Maybe.empty() neither the mapper nor the error step produces anything; today switchIfEmpty supplies Optional.empty(), and afterwards defaultIfEmpty does. Two side effects differ. The map and error steps now pass through RxJava's assembly hooks, which direct construction bypasses, so an installed hook sees two more operators. A null source now throws as soon as map is called on it, whereas today it is stored and only fails on subscription. DeviceSettingsMonitor passes the result of doOnError, which is never null, so it is unaffected, and its explicit type argument still fits the unchanged signature.

The imports for the three internal classes and for Objects lose their only purpose here and go too, though compilation should confirm that nothing else in the class needs them. A short Javadoc can state the contract, which currently has to be pieced together from a comment in the middle of the body. Tests should pin down four sources: one with a value, one that completes empty, one that fails, and one whose value makes the mapper throw, if such a value exists. The last three should each give Optional.empty() and no error.

@@ -13,11 +13,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -56,15 +52,18 @@
         return standbyBucket;
     }
 
+    /**
+     * Maps the value of the given Maybe to an Optional. A source that fails or completes without
+     * a value gives Optional.empty(), so the returned Single does not pass on source errors.
+     */
     public static <T> Single<Optional<T>> toOptionalOrEmpty(Maybe<T> maybe) {
-        MaybeMap mapped = new MaybeMap<>(maybe, new SwitchingHandler(26));
-        Optional empty = Optional.empty();
-        Objects.requireNonNull(empty, "item is null");
-        io.reactivex.rxjava3.functions.Function fallback = Functions.justFunction(empty);
-        // onErrorReturn wraps the mapped source, so an error from upstream or from the mapper
-        // becomes Optional.empty(). switchIfEmpty then turns a Maybe that completes without a
-        // value into Optional.empty() as well.
-        return new MaybeOnErrorReturn<>(mapped, fallback).switchIfEmpty(Single.just(Optional.empty()));
+        Optional<T> empty = Optional.empty();
+        // The mapper is not typed to Optional<T>, so the unchecked step is kept to this line.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Maybe<Optional<T>> mapped = (Maybe) maybe.map(new SwitchingHandler(26));
+        // The error fallback comes after the mapping, so it covers errors from upstream and from
+        // the mapper alike.
+        return mapped.onErrorReturnItem(empty).defaultIfEmpty(empty);
     }
 
     public static void addAndroidEntry(String k, String v, List<StringEntry> entries) {
